Three of the four client roles (the back page, per-chapter views and the front page) each read the page count from a pagingEnd event with their own copy of the same parsing. None of them guards it. A count that is missing or not a number throws straight out of the WebView callback instead of being ignored. The chapter role's handling is also a long, deeply nested block that is hard to follow. I want one shared, failure-safe way of reading the count, so that a bad event is dropped quietly. Valid events must behave exactly as they do now.

Today shouldOverrideUrlLoading reads the page count in three places: case 1 for reader.backPage, case 2 for chapter ReaderWebViews, and the default case for reader.frontPage. Each one first checks that the URL contains "systemevent", then that it is non-empty and contains "pagingEnd". It then takes BaseBookView.substringBetween(url, "numberOfPages=", "&pageFactor"), parses it with Double.parseDouble and truncates the result to an int. The comment in case 1 already admits the weakness: non-numeric text makes parseDouble throw out of the callback, because none of these branches has a try. onPageFinished wraps every role in try/catch. The event path is the one place where script-supplied text is turned into a number, and it has no protection at all.

An exception thrown from a WebViewClient callback is not something the WebView recovers from on our behalf. It unwinds into the framework's dispatch and most likely takes the process down. The text being parsed comes from the injected script, so one unexpected value ends the reading session. A value like "NaN" parses without complaint, but text such as "abc" or an empty string does not. If substringBetween returns null when a marker is missing, which is probably the case, parseDouble(null) throws as well. The three copies also drift in small ways. Case 1 stores the count in a local misleadingly named pageFactor, and case 2 calls it pageCount.

The fix I want is one private static reader of the count, used by all three roles. It returns a boxed Integer, or null when the URL is not a pagingEnd event or the count cannot be parsed. It keeps the current test exactly: contains "systemevent", not empty, contains "pagingEnd". It calls substringBetween with the same markers, treats a null result as unusable, and catches NumberFormatException around parseDouble. Truncation stays the same (int) cast, so "12.0" still gives 12.

I return null instead of a sentinel such as -1 on purpose. A sentinel would quietly change what happens to a negative count like "-3". Today -3 reaches updatePageInfo or lineCount unchanged, and nothing in the task asks me to change that. A null return keeps every value that parses today on exactly the path it takes today. The one difference is for text that parseDouble rejects. That excludes NaN and Infinity, which parse and which the cast still turns into 0 and Integer.MAX_VALUE as it does now.

With the parsing shared, each role's reaction to a valid count becomes its own small private method: one for the back page, one for a chapter view, one for the front page. The switch cases shrink to reading the count and, when it is non-null, handing it on. Case 1 still requests focus on backPage for every URL first, and the default case still requests focus on frontPage first. Both focus calls stay in the switch, before the count is read, so focus behaviour is unchanged. Every case still returns true, so the WebView never navigates.

The chapter role gains the most from this. Its body is nested seven levels deep, with an early return true buried inside for the pre-KitKat path. As a void method it can use guard returns: a negative pageIndex returns, and so does a null spine item. After that it runs straight through. It updates the paging info on the spine item and the reader, fills in the chapter text from the spine item or from getSelectedText on the ReaderCallbacks provider, or else falls back to evaluateJavascript("getTextInBody()"). It then marks state 2, calls loadPageIfReady and sets pendingScroll. The pre-KitKat early exit becomes a plain return, and the switch still returns true afterwards, so the result seen by the WebView is the same.

There is one ordering change in the chapter role. Before, the count was parsed only after the pageIndex and spine item checks passed. Now it is parsed first. For valid input this makes no difference, because parsing has no side effects. For bad input, the old code either skipped everything (negative index or null item) or threw. The new code skips everything in both cases. Nothing observable moves earlier.

There is a similar small shift in the cast to ReaderWebView. Case 2 used to cast view as soon as the URL contained "systemevent", even for non-pagingEnd events. Now the cast happens only when there is a usable count to act on. Mode 2 clients are attached to pageView, which is presumably always a ReaderWebView, so correct callers see no difference. A caller attaching mode 2 to some other view would now fail only on real pagingEnd events.

The back-page role has an edge case worth stating. backPagePaging is cleared only after updatePageInfo succeeds. When the count is unreadable, the new code leaves backPagePaging set, exactly as the old code did when parseDouble threw before reaching that line. I could clear it on failure, but that would be a new policy about a state flag whose other readers I have not checked. It is safer to keep the flag's lifecycle as it is and only stop the crash.

The default role likewise skips all three of its steps for an unreadable count: lineCount, scrollToPage(frontPage, 0) and restoreScroll. Setting lineCount to some default and still scrolling would invent a page count the script never reported.

Mode 0 is deliberately left alone. It sends pagingEnd URLs to ScriptResultTask mode 0, which probably does its own parsing. Whether that needs the same treatment still has to be checked, but that code lives elsewhere, and its callers' expectations are outside this change.

Two examples show the effect. For "systemevent:pagingEnd?numberOfPages=12.0&pageFactor=1" in mode 1, both old and new code request focus and compute 12. They call updatePageInfo(buildPageInfo(lastIndex, 12)) and clear backPagePaging. For "systemevent:pagingEnd?numberOfPages=abc&pageFactor=1" in the default mode, the old code requests focus on frontPage and then throws NumberFormatException out of shouldOverrideUrlLoading. The new code requests focus, gets null, leaves lineCount untouched, performs no scroll and returns true.

Comments have to follow the code. The class comment gains a sentence saying that an unreadable pagingEnd count is ignored in modes 1, 2 and the default. The case 1 comment about parseDouble throwing becomes false, so that explanation moves into the shared reader's doc, including the "12.0" gives 12 example. The existing comments in the chapter body move with it unchanged, including the one describing the pre-KitKat return, which already speaks of the method returning.

A test should pin down several things. Well-formed counts, including fractional ones like "12.7", still truncate to 12. Negative counts pass through. Non-numeric and empty counts produce no calls to updatePageInfo, loadPageIfReady, scrollToPage or restoreScroll. shouldOverrideUrlLoading returns true in every case. backPagePaging stays set after an unreadable back-page event. A systemevent URL without pagingEnd does nothing beyond the focus request in modes 1 and default.

@@ -3,8 +3,10 @@
  * to and defers most of its work through Handler posts. Mode 1 acts on reader.backPage, mode 2 on
  * per-chapter ReaderWebViews, and any other mode on reader.frontPage. URLs containing
  * "systemevent" are treated as messages from the injected script, and shouldOverrideUrlLoading
- * returns true in every mode, so the WebView never navigates. When a page finishes loading, each
- * mode injects ReaderScripts.getScript() and then lays out or scrolls its view.
+ * returns true in every mode, so the WebView never navigates. Modes 1, 2 and the default read the
+ * page count of a pagingEnd event the same way, and an event whose count cannot be read is ignored
+ * instead of throwing out of the callback. When a page finishes loading, each mode injects
+ * ReaderScripts.getScript() and then lays out or scrolls its view.
  */
 package app.reader;
 
@@ -29,6 +31,29 @@
     public ReaderWebViewClient(BaseBookView reader, int mode) {
         this.mode = mode;
         this.reader = reader;
+    }
+
+    /**
+     * Reads the page count that a pagingEnd event carries as the text between "numberOfPages=" and
+     * "&pageFactor", parsed as a double and truncated. For example, "12.0" gives 12. Returns null
+     * when the URL is not a pagingEnd event, when the text is missing, or when it is not a number,
+     * so callers can skip the event instead of throwing out of the WebView callback.
+     */
+    private static Integer readPageCount(String url) {
+        if (!url.contains("systemevent") || url.isEmpty() || !url.contains("pagingEnd")) {
+            return null;
+        }
+
+        String count = BaseBookView.substringBetween(url, "numberOfPages=", "&pageFactor");
+        if (count == null) {
+            return null;
+        }
+
+        try {
+            return (int) Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,95 +110,109 @@
             case 1:
                 // Focus moves to backPage for every URL, event or not.
                 reader.backPage.requestFocus();
-                if (url.contains("systemevent")) {
-                    if (!url.isEmpty() && url.contains("pagingEnd")) {
-                        // The page count is the text between "numberOfPages=" and "&pageFactor",
-                        // parsed as a double and truncated. For example, "12.0" gives 12.
-                        // Non-numeric text makes parseDouble throw out of this callback, since
-                        // this branch has no try.
-                        int pageFactor = (int) Double.parseDouble(BaseBookView.substringBetween(url, "numberOfPages=", "&pageFactor"));
-
-                        reader.updatePageInfo(reader.buildPageInfo(reader.lastIndex, pageFactor));
-                        
-                        // backPagePaging is cleared only after the new page info has been built
-                        // and applied.
-                        reader.backPagePaging = false;
-                    }
+                // An unreadable count leaves backPage and backPagePaging untouched.
+                Integer backCount = readPageCount(url);
+                if (backCount != null) {
+                    onBackPagePaged(backCount);
                 }
                 return true;
             case 2:
-                if (url.contains("systemevent")) {
-                    ReaderWebView webView = (ReaderWebView) view;
-                    if (!url.isEmpty() && url.contains("pagingEnd")) {
-                        int pageIndex = webView.pageIndex;
-                        // Negative pageIndex values and null spine items are skipped without
-                        // further action.
-                        if (pageIndex >= 0) {
-                            SpineItem spineItem = (SpineItem) reader.book.spineItems.get(pageIndex);
-                            if (spineItem != null) {
-                                int pageCount = (int) Double.parseDouble(BaseBookView.substringBetween(url, "numberOfPages=", "&pageFactor"));
-
-                                // The new page info is stored on the spine item and also applied
-                                // to the reader.
-                                reader.updatePageInfo(spineItem.paging = reader.buildPageInfo(webView.pageIndex, pageCount));
-                                
-                                String content = ((SpineItem) reader.book.spineItems.get(webView.pageIndex)).text;
-                                
-                                // Chapter text comes from the first source with non-empty text:
-                                // the spine item, then pageController.getSelectedText(bookId,
-                                // chapter). The provider is cast to ReaderCallbacks, so any other
-                                // TextProvider implementation throws here.
-                                if (content == null || content.isEmpty()) {
-                                    TextProvider provider = reader.pageController;
-                                    String loaded = null;
-                                    if (provider != null) {
-                                        int bookId = reader.bookId;
-                                        int chapterIndex = webView.pageIndex;
-                                        loaded = ((ReaderCallbacks) provider).getSelectedText(bookId, chapterIndex);
-                                    }
-
-                                    if (loaded == null || loaded.isEmpty()) {
-                                        // No stored text for this chapter: read it from the page itself.
-                                        if (!reader.isAtLeastKitKat()) {
-                                            // Below KitKat, evaluateJavascript is unavailable. The
-                                            // method then returns without marking state 2 or
-                                            // calling loadPageIfReady.
-                                            return true;
-                                        }
-                                        webView.evaluateJavascript("getTextInBody()", new BodyTextCallback(reader, webView, webView, 1));
-                                        return true;
-                                    }
-
-                                    ((SpineItem) reader.book.spineItems.get(webView.pageIndex)).text = loaded;
-                                }
-
-                                ((SpineItem) reader.book.spineItems.get(webView.pageIndex)).state = 2;
-                                // state 2 is set before this call so the load sees the chapter
-                                // as ready.
-                                reader.loadPageIfReady(webView.pageIndex);
-                                // ScriptResultTask reads pendingScroll on this view's next
-                                // pagingEnd and calls onRepaginated when it is set.
-                                webView.pendingScroll = true;
-                            }
-                        }
-                    }
+                // The view is cast to ReaderWebView only when there is a count to act on.
+                Integer chapterCount = readPageCount(url);
+                if (chapterCount != null) {
+                    onChapterPaged((ReaderWebView) view, chapterCount);
                 }
                 return true;
             default:
                 reader.frontPage.requestFocus();
 
-                if (url.contains("systemevent")) {
-                    if (!url.isEmpty() && url.contains("pagingEnd")) {
-                        // In the default mode the page count goes into lineCount. Then frontPage
-                        // scrolls to page 0 before restoreScroll runs.
-                        reader.lineCount = (int) Double.parseDouble(BaseBookView.substringBetween(url, "numberOfPages=", "&pageFactor"));
-
-                        reader.scrollToPage(reader.frontPage, 0);
-                        reader.restoreScroll();
-                    }
+                // An unreadable count leaves lineCount and the front page scroll untouched.
+                Integer frontCount = readPageCount(url);
+                if (frontCount != null) {
+                    onFrontPagePaged(frontCount);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Mode 1: applies a pagingEnd count to reader.backPage.
+     */
+    private void onBackPagePaged(int pageCount) {
+        BaseBookView reader = this.reader;
+
+        reader.updatePageInfo(reader.buildPageInfo(reader.lastIndex, pageCount));
+
+        // backPagePaging is cleared only after the new page info has been built and applied.
+        reader.backPagePaging = false;
+    }
+
+    /**
+     * Mode 2: applies a pagingEnd count to the chapter shown in webView.
+     */
+    private void onChapterPaged(ReaderWebView webView, int pageCount) {
+        BaseBookView reader = this.reader;
+
+        int pageIndex = webView.pageIndex;
+        // Negative pageIndex values and null spine items are skipped without further action.
+        if (pageIndex < 0) {
+            return;
+        }
+        SpineItem spineItem = (SpineItem) reader.book.spineItems.get(pageIndex);
+        if (spineItem == null) {
+            return;
+        }
+
+        // The new page info is stored on the spine item and also applied to the reader.
+        reader.updatePageInfo(spineItem.paging = reader.buildPageInfo(webView.pageIndex, pageCount));
+
+        String content = ((SpineItem) reader.book.spineItems.get(webView.pageIndex)).text;
+
+        // Chapter text comes from the first source with non-empty text: the spine item, then
+        // pageController.getSelectedText(bookId, chapter). The provider is cast to
+        // ReaderCallbacks, so any other TextProvider implementation throws here.
+        if (content == null || content.isEmpty()) {
+            TextProvider provider = reader.pageController;
+            String loaded = null;
+            if (provider != null) {
+                int bookId = reader.bookId;
+                int chapterIndex = webView.pageIndex;
+                loaded = ((ReaderCallbacks) provider).getSelectedText(bookId, chapterIndex);
+            }
+
+            if (loaded == null || loaded.isEmpty()) {
+                // No stored text for this chapter: read it from the page itself.
+                if (!reader.isAtLeastKitKat()) {
+                    // Below KitKat, evaluateJavascript is unavailable. The method then returns
+                    // without marking state 2 or calling loadPageIfReady.
+                    return;
+                }
+                webView.evaluateJavascript("getTextInBody()", new BodyTextCallback(reader, webView, webView, 1));
+                return;
+            }
+
+            ((SpineItem) reader.book.spineItems.get(webView.pageIndex)).text = loaded;
+        }
+
+        ((SpineItem) reader.book.spineItems.get(webView.pageIndex)).state = 2;
+        // state 2 is set before this call so the load sees the chapter as ready.
+        reader.loadPageIfReady(webView.pageIndex);
+        // ScriptResultTask reads pendingScroll on this view's next pagingEnd and calls
+        // onRepaginated when it is set.
+        webView.pendingScroll = true;
+    }
+
+    /**
+     * Default mode: the page count goes into lineCount. Then frontPage scrolls to page 0 before
+     * restoreScroll runs.
+     */
+    private void onFrontPagePaged(int pageCount) {
+        BaseBookView reader = this.reader;
+
+        reader.lineCount = pageCount;
+
+        reader.scrollToPage(reader.frontPage, 0);
+        reader.restoreScroll();
     }
 
     @Override
